The loopback server behind the delivery tests sends the same sound body to every request. The tests can therefore show a job giving up once its attempts are used, but never one that recovers because a later attempt brings a good copy. Recovery is the whole reason for having several attempts, and a break in it would go unnoticed. Let a test choose how many of the leading responses arrive damaged. Cover a job that succeeds on its last allowed attempt, one whose every attempt is damaged, and two joined jobs sharing a repeated download.

The server handler counts each request, sends a 200 status with the length of CONTENT, waits at the gate and then writes CONTENT. Nothing in that sequence depends on which request is being answered, so the tenth response is byte for byte the first. That suits a plain download, but it means the CDN side of these tests has only one kind of answer to give.

The consequence shows in the attempt-count check. The existing test expects code 10020, the key a.bin, as many requests as the settings allow, and no file left behind. That pins the losing end of the retry logic. With a constant body, a job that fails its check once fails it every time, so no test can reach the case where an early attempt is bad and a later one is good. A manager that fetched again but kept judging the first copy would probably still satisfy everything asserted there.

What I need is a body that varies with the request number. The counter is already incremented at the top of the handler, so its returned value tells me which request this is. I compare it with a number the test sets: if the request number is less than or equal to that number, the body goes out damaged, otherwise it goes out sound. The default is zero, and since the first request is number one, every existing test keeps receiving CONTENT.

I take the decision at the moment of counting and hold it in a local until the body is written. The handler may wait up to 10 seconds at the gate in between, and re-reading the counter after that wait could give a different number if another request had come in. Keeping the answer from the start ties each body to its own request. The number itself is volatile for the same reason the gate is: the test thread sets it and a server thread reads it.

The damaged body has to be wrong in exactly one respect. I copy CONTENT and flip the lowest bit of its first byte, which keeps the length the same. The header still tells the truth and the size in the payload still agrees, so the hash is the only thing that can reject the file. A shortened body or an error status would also be a bad answer, but either would bring in network-failure handling, where I would have to guess at the code reported and at whether another attempt follows. The checksum path is the one whose repetition the present assertions already establish.

Another route is to pass a payload with a wrong hash and correct it halfway, but the payload is handed over as a string when the job is loaded, so a test has no hold on it afterwards. Swapping the served bytes from the test thread once a first request is seen would work only with careful timing around the gate. Counting on the server side needs no timing at all.

I do not want to write a fixed number of attempts into the tests, since the count comes from the settings. A small helper reads it, and the existing attempt-count assertion uses the same helper, so the expression stands in one place and the assertion compares the same two values as before. The recovery tests then set the damaged count to one less than the configured count, which leaves precisely the last allowed attempt sound.

Suppose the settings allow three attempts. Today requests one, two and three all receive CONTENT, so a payload with the right hash is satisfied by request one and the counter stops at one. With the damaged count at two, requests one and two carry the altered byte and request three carries CONTENT. The job should succeed, the counter should read three and the file should equal CONTENT. A manager that stops one attempt early fails this test, and so does one that leaves a damaged copy in place.

With the damaged count at three in the same setting, no attempt gets a sound body, and the right outcome is 10020 for a.bin, three requests and no file. This resembles the existing checksum failure, but here the payload's hash is the true one and the bytes are at fault, which is how corruption would look in practice. It also guards the upper bound, because one request too many would receive a sound body and turn the failure into a success.

If the settings ever allowed a single attempt, the recovery tests would set the damaged count to zero and shrink to an ordinary download. They would still pass, though they would prove less. I accept that rather than assert a minimum count, since the configured number is a matter for the settings and not for these tests. The case with every attempt damaged stays meaningful even then.

Joined jobs deserve their own case. The comment on the counter says it is compared to one for a joined job, which covers only a download that works at once. When the shared download has to be repeated, both callbacks must wait for the good copy, and the total must stay at the configured count. If each job fetched for itself, the counter would probably end higher. If one were resolved after the first bad copy, its failure message would be set. So I check both messages, both successes, the request count and the file. This test goes through the service, so it uses the existing way of starting it and makes no further claim about notifications.

The file's opening comment describes what the server does, so it should mention the damaged leading bodies, and the new field explains that zero means none. No production code is touched. One thing still to be checked by running the tests is any pause the manager makes between attempts. The existing failure case already spends all of them inside the same waiting helper, so the time allowed there is probably enough for these cases as well.

@@ -3,7 +3,8 @@
  * DeliverySystemManager.loadResources jobs against it, recording every callback in a Proxy whose
  * latch the helpers wait on while idling the main looper. The server counts requests and holds
  * each response body behind the gate latch after sending headers, so a test can watch a job
- * mid-download or inside DeliverySystemService. Service tests start the service from the intent
+ * mid-download or inside DeliverySystemService. It can also damage the first bodies it sends, so
+ * a test can make a job fetch a file again. Service tests start the service from the intent
  * the manager posts; the rest check helper classes directly: the safe callback, throttled
  * progress, fatal codes, packs locations and the connection watcher.
  */
@@ -73,6 +74,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * How many of the first responses carry damagedContent instead of CONTENT; zero damages none.
+     * Tests set it before the first request arrives, and volatile lets the server thread see it.
+     */
+    private volatile int damagedResponses;
+    /**
      * A latch at zero lets bodies go out at once; tests that need a pause swap in a count of one
      * before the request arrives, and volatile lets the server thread see the swap.
      */
@@ -85,7 +91,8 @@
         // Port 0 takes a free port, which cdnPayload reads back for hostUrl.
         cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            // Settled here, so requests arriving while the body is held do not change it.
+            boolean damaged = requests.incrementAndGet() <= damagedResponses;
             // Headers with the full length are flushed before waiting, so the client sees the
             // response start while the body is held; after 10 seconds the wait returns and the
             // body is written anyway.
@@ -96,7 +103,7 @@
                 gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            body.write(CONTENT);
+            body.write(damaged ? damagedContent() : CONTENT);
             body.close();
         });
         cdn.start();
@@ -134,7 +141,35 @@
 
         assertEquals(10020, proxy.failCode);
         assertEquals("a.bin", proxy.failResources);
-        assertEquals(DeliverySystemSettings.getInstance(activity).getCdnAttemptsCount(), requests.get());
+        assertEquals(cdnAttempts(), requests.get());
+        assertFalse(new File(dir, "a.bin").exists());
+    }
+
+    @Test
+    public void damagedDownloadIsFetchedAgainUntilHashMatches() throws Exception {
+        // Only the last allowed attempt gets a sound body.
+        damagedResponses = cdnAttempts() - 1;
+
+        Proxy proxy = load(cdnPayload("a.bin", md5(CONTENT)));
+
+        assertNull(proxy.failMessage, proxy.failMessage);
+        assertTrue(proxy.succeeded);
+        assertEquals(cdnAttempts(), requests.get());
+        assertArrayEquals(CONTENT, new File(dir, "a.bin"));
+    }
+
+    @Test
+    public void downloadDamagedOnEveryAttemptFailsWithChecksum() throws Exception {
+        // The payload's hash is right and the bytes are wrong; one request too many would get a
+        // sound body and succeed.
+        damagedResponses = cdnAttempts();
+
+        Proxy proxy = load(cdnPayload("a.bin", md5(CONTENT)));
+
+        assertFalse(proxy.succeeded);
+        assertEquals(10020, proxy.failCode);
+        assertEquals("a.bin", proxy.failResources);
+        assertEquals(cdnAttempts(), requests.get());
         assertFalse(new File(dir, "a.bin").exists());
     }
 
@@ -208,6 +243,26 @@
         await(second);
         assertTrue(first.succeeded && second.succeeded);
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void joinedJobsShareRepeatedDownload() throws Exception {
+        damagedResponses = cdnAttempts() - 1;
+        String payload = cdnPayload("a.bin", md5(CONTENT)).toString();
+        Proxy first = new Proxy();
+        Proxy second = new Proxy();
+        DeliverySystemManager.sharedInstance().loadResources(payload, false, true, first);
+        DeliverySystemManager.sharedInstance().loadResources(payload, false, true, second);
+        startService();
+        await(first);
+        await(second);
+
+        // Neither proxy hears of the damaged copies, and the attempts are spent once for both.
+        assertNull(first.failMessage, first.failMessage);
+        assertNull(second.failMessage, second.failMessage);
+        assertTrue(first.succeeded && second.succeeded);
+        assertEquals(cdnAttempts(), requests.get());
+        assertArrayEquals(CONTENT, new File(dir, "a.bin"));
     }
 
     @Test
@@ -328,6 +383,17 @@
                 .put("cdnResources", new JSONArray().put(resource));
     }
 
+    /** CONTENT with one bit flipped: the length still matches, so only the hash gives it away. */
+    private static byte[] damagedContent() {
+        byte[] damaged = CONTENT.clone();
+        damaged[0] ^= 1;
+        return damaged;
+    }
+
+    private int cdnAttempts() {
+        return DeliverySystemSettings.getInstance(activity).getCdnAttemptsCount();
+    }
+
     private Proxy load(JSONObject payload) throws Exception {
         Proxy proxy = new Proxy();
         // With both flags false no service is involved and the job runs directly.
